The normal-permission stage always hands the system the full normal permission list, even when some of those permissions are already held and have just been recorded as granted. Re-requests after an explain-reason dialog likewise include every permission already granted. Callers should be able to choose a mode in which only the permissions that are still missing are requested, both the first time and on a re-request. That keeps the system request down to what is actually needed. The existing behaviour must remain the default.

Today request() sorts pb.normalPermissions into two groups. Those already held go into pb.grantedPermissions, and the rest go into a local requestList. When nothing is missing it finishes. When something is missing and no explain step applies, it calls pb.requestNow(pb.normalPermissions, this). That passes the whole original set, so the already-granted ones go along too. The re-request path behaves the same way. requestAgain unions pb.grantedPermissions with the permissions the caller picked and requests that union. The work to find out which permissions are missing is done, but the result is only used to decide whether to ask, what to record as denied and what to show in the explanation, never to decide what to ask for.

The cause is that the task has a single way to request. I don't want to change that default. Whatever handles the result of requestNow probably relies on seeing the granted permissions again, and existing callers construct the task with one argument and expect today's result. So I make the behaviour opt-in. A second constructor takes a boolean, requestMissingOnly, stored in a final field. The existing constructor delegates with false, so every current call site compiles and behaves exactly as before. I considered letting the builder carry the choice, but that would mean defining state in a class this task only reads. A constructor argument keeps the option local to the stage it affects.

In request(), the missing-only mode passes requestList to pb.requestNow instead of pb.normalPermissions. requestAgain already hands requestNow a Set<String>, so I wrap the list in a LinkedHashSet. That keeps the declaration order the list was built in, which a plain HashSet would lose, and needs one new import. The explain-reason branch comes first and is untouched. It still fires once, clears explainReasonBeforeRequest, records requestList as denied and hands requestList to the callback. Only the final else now has two arms.

requestAgain needs more care in the new mode. Time passes between the explanation and the user agreeing to ask again, so some of the chosen permissions may have become granted in the meantime. I check each chosen permission with PermissionUtils.isGranted, the same way request() does. A newly granted permission moves into pb.grantedPermissions and is removed from pb.deniedPermissions. That removal matters because request() put it there before the callback, and leaving it there would report a held permission as denied. If nothing remains missing, the task calls finish() just as request() does with an empty list. Otherwise it requests only the still-missing set. The default path keeps its union and its comment. I reword that comment to say it applies to the default mode and extend the header comment to mention the option.

Take an example where normalPermissions is {A, B} and A is already granted. Today request() records A as granted and calls requestNow with {A, B}. With the option on, it calls requestNow with {B}. On a re-request with granted {A} and chosen [A, B], the current code requests {A, B}. The new mode skips A because it is granted and requests {B}. If B was granted while the dialog was open, it finishes without calling requestNow, and B ends up in grantedPermissions rather than deniedPermissions.

One edge case is a caller passing an empty list to requestAgain in the new mode. It finishes straight away, which matches how request() treats an empty requestList. In the default mode an empty list still requests the granted set as before.

Tests should pin down several things. The one-argument constructor still requests the full normal set. The missing-only mode passes just the ungranted names, in declaration order. The explain-reason callback still receives only the missing names in both modes. A re-request whose permissions have all become granted finishes and leaves them out of the denied collection.

@@ -2,7 +2,8 @@
  * Handles the normal-permission stage of a request chain whose state lives in the shared builder
  * pb. request() puts permissions already held into pb.grantedPermissions and collects the rest.
  * With none left it calls finish(); otherwise it hands them once to an explain-reason callback or
- * asks pb to request them.
+ * asks pb to request them. By default the whole normal set is requested; a task built with
+ * requestMissingOnly asks only for the permissions that are not held yet.
  */
 package com.fenrilio.helper.permission.request;
 
@@ -10,13 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RequestNormalPermissions extends BaseTask {
 
+    // When true, only permissions that are not granted yet are passed to requestNow.
+    private final boolean requestMissingOnly;
+
     public RequestNormalPermissions(PermissionBuilder permissionBuilder) {
+        this(permissionBuilder, false);
+    }
+
+    public RequestNormalPermissions(PermissionBuilder permissionBuilder, boolean requestMissingOnly) {
         super(permissionBuilder);
+        this.requestMissingOnly = requestMissingOnly;
     }
 
     @Override
@@ -42,6 +52,8 @@
                 } else {
                     pb.explainReasonCallback.onExplainReason(explainReasonScope, requestList);
                 }
+            } else if (requestMissingOnly) {
+                pb.requestNow(new LinkedHashSet<>(requestList), this);
             } else {
                 pb.requestNow(pb.normalPermissions, this);
             }
@@ -50,8 +62,27 @@
 
     @Override
     public void requestAgain(List<String> permissions) {
-        // Re-requests the chosen permissions plus those already granted; the set drops repeats, so
-        // granted {A} and [A, B] give {A, B}.
+        if (requestMissingOnly) {
+            // Asks again only for chosen permissions still missing; any granted meanwhile are moved
+            // from denied to granted, and with none left the task finishes.
+            Set<String> missingSet = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                if (PermissionUtils.isGranted(pb.activity, permission)) {
+                    pb.grantedPermissions.add(permission);
+                    pb.deniedPermissions.remove(permission);
+                } else {
+                    missingSet.add(permission);
+                }
+            }
+            if (missingSet.isEmpty()) {
+                finish();
+            } else {
+                pb.requestNow(missingSet, this);
+            }
+            return;
+        }
+        // By default re-requests the chosen permissions plus those already granted; the set drops
+        // repeats, so granted {A} and [A, B] give {A, B}.
         Set<String> requestSet = new HashSet<>(pb.grantedPermissions);
         requestSet.addAll(permissions);
         pb.requestNow(requestSet, this);
